Every time a text row is bound, including when it is recycled or refreshed, the listener gets a text-change callback as if the user had typed the stored value. It cannot tell real edits from binding. Only genuine user edits should be reported.

At present onBindViewHolder fills the row's EditText with setText(datas.get(position).getValue()). ViewHolder_Editext registers itself as a TextWatcher in its constructor, so that setText runs its onTextChanged. That method forwards to setEditextOnTextChanged whenever a listener is set. The existing comment already says that binding sends the callback. The listener gets the same arguments for a rebind as for a keystroke, so it has no way to ignore the rebind. Anything it does per edit, such as writing the value back, marking the post as changed or reacting to content, also runs on scrolling and on notifyDataSetChanged.

The fix is a per-holder flag, isBinding, on ViewHolder_Editext. onBindViewHolder sets it to true right before the setText and back to false right after. onTextChanged forwards only when the flag is false. I considered removing the TextWatcher before setText and adding it again afterwards. That works, but it ties the bind code to how the holder wires its listeners. I also considered comparing the new text with the bean's value inside onTextChanged. That would wrongly swallow an edit that happens to restore the stored text. The flag is explicit and costs nothing. Since the flag is private to the inner class but the outer adapter can still reach it, nothing outside the adapter changes.

Example: a text bean holding "hello" is bound into a fresh holder with empty text. Today the listener receives setEditextOnTextChanged(position, bean, "hello", 0, 0, 5). With the flag it receives nothing. If the user then types "!", the listener still gets ("hello!", 5, 0, 1) as before. A recycled holder that showed other text no longer reports that swap either. A null value, which setText turns into empty text, is also covered because the flag wraps the call.

Focus and click callbacks are unaffected. The requestFocus on the last row still reports through onFocusChange, which does not look at the flag. A test should bind a text row with a non-empty value and assert that no text-change callback fires. Then it should change the EditText text and assert exactly one callback with the usual arguments. The comment above setText needs rewording because its claim becomes false.

@@ -117,9 +117,11 @@
         // only while the bean's type matches the view type chosen for it.
         if ("editext".equals(datas.get(position).getValue_type())) {
             final ViewHolder_Editext viewHolder_editext = (ViewHolder_Editext) holder;
-            // setText here fires the TextWatcher added in ViewHolder_Editext, so binding also
-            // sends setEditextOnTextChanged to the listener.
+            // setText here fires the TextWatcher added in ViewHolder_Editext; the holder is marked
+            // as binding meanwhile so the stored value is not reported as an edit to the listener.
+            viewHolder_editext.isBinding = true;
             viewHolder_editext.et_value.setText(datas.get(position).getValue());
+            viewHolder_editext.isBinding = false;
             // Only the final item grabs focus: with three items, a text row at index 2 requests
             // focus while rows 0 and 1 do not.
             if(position == datas.size()-1){
@@ -157,6 +159,11 @@
     public class ViewHolder_Editext extends RecyclerView.ViewHolder implements View.OnFocusChangeListener ,TextWatcher ,  View.OnClickListener{
 
         public EditText et_value;
+
+        /**
+         * True while onBindViewHolder puts the bean's stored value into et_value.
+         */
+        private boolean isBinding;
 
         /**
          * The focus, text and click listeners are attached once per holder and stay across
@@ -187,7 +194,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(setOnItemClickListenear != null ){
+            // Text put in by onBindViewHolder is skipped; only edits made after binding are sent.
+            if(!isBinding && setOnItemClickListenear != null ){
                 // Every keystroke reaches the listener with the raw TextWatcher arguments; the
                 // bean's value is not updated here.
                 setOnItemClickListenear.setEditextOnTextChanged( getLayoutPosition(),datas.get(getLayoutPosition()),s,  start,  before,  count);
